While going through the onboarding pages, the only control that returns to the previous page is the on-screen back button. The system back button or gesture ignores the pager, so someone on the third page who presses it is taken out of onboarding instead of back to the second page. That loses their place and contradicts the on-screen button.

Please make system back return to the previous onboarding page whenever there is one. On the first page it should keep doing what it does today. The on-screen back button must behave as before.

The pager can be moved back through the BtnBack click listener, which runs currentItem -= 1 on introPager. That listener only reacts to a tap on the view. The system back press goes through the activity, and this fragment never tells the activity that it has a page to return to. The press therefore falls through to whatever the host does by default, which is probably to pop the navigation destination or finish the activity. On Android, people expect a multi-page flow to step back one page first, so I want both ways of going back to agree.

The fitting mechanism is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Overriding the back handling in the host activity is the alternative, but then the activity would need to know about a pager that belongs to this fragment. The dispatcher lets the fragment claim the press only while it has a use for it. OnBackPressedCallback comes from androidx.activity, which the androidx fragment library already builds on, so it needs an import and most likely no new dependency.

The important choice is when the callback is enabled. If it were always enabled, it would swallow the press on the first page, where the pager has nowhere to go, and the user would be stuck on the screen. So the callback starts disabled, and onPageSelected enables it for every page except the first. That method already decides from position == 0 whether backBtnGroup is invisible. Driving both from one isFirstPage value means that the on-screen group and the system press cannot disagree about whether a previous page exists.

Suppose the user is on the third page, so position is 2. Today the back group is shown, and tapping BtnBack sets currentItem to 1, while a system back press never reaches introPager. With the callback in place, selecting position 2 sets isEnabled to true, the press calls showPreviousPage, and currentItem becomes 1. A second press takes it to 0. Selecting position 0 sets isEnabled to false, so a third press goes to the host exactly as it does now.

Quick repeated presses deserve a thought, because the page change is animated. ViewPager2 updates currentItem and reports the new selection as soon as currentItem is set, not when the animation ends. Two fast presses from position 2 therefore count as two steps, and the callback is already disabled while the pager is still sliding to the first page. If a press did reach the helper at position 0, ViewPager2 clamps the target to a valid index and nothing would move, which is what the comment beside the existing decrement already says.

Lifecycle is the other edge. I create the callback inside onViewCreated and add it with viewLifecycleOwner. The dispatcher then only offers it presses while the view is started, and drops it when the view is destroyed, so it never touches viewBinding after the view is gone. Holding it in a fragment property would be possible, but its enabled state could then survive from an old view into a new one until the next page selection. A fresh callback per view always begins disabled. Before the pager has selected any page, system back therefore behaves as it does today.

Both entry points should perform the same step, so I move the decrement out of the BtnBack listener into a private showPreviousPage function, and its clamping comment goes with it. The button still lowers currentItem by one. The remark about the hidden group needs widening, since on the first page the system back callback is now disabled too. The header comment at the top also lists what onViewCreated wires up, so it should mention system back and its behaviour on the first page.

Nothing changes for the code that depends on this class. OnBoardingComponent still injects a FragmentOnBoarding, and OnBoardingModule still takes one in its constructor. One thing still has to be checked on the host side: if the activity overrides onBackPressed without calling super, the dispatcher is never consulted and the callback has no effect. I expect that it does not, but it is worth confirming by hand on a device.

A fragment test should move introPager to position 2, send a press through the activity's onBackPressedDispatcher, and expect currentItem to be 1. It should then press again, expect 0, and check that a callback registered earlier by the test itself receives the next press. That last check matters most, because it pins down that the first page does not trap the user. A further case should tap BtnBack from position 1 and expect position 0 with backBtnGroup invisible, so that the shared function is covered from both sides.

@@ -2,8 +2,9 @@
  * Shows onboarding pages in a ViewPager2 and moves to the login screen when they are done.
  * Injection builds the view model from OnBoardingModule and the core component. onViewCreated
  * observes the page list and the events, posts LoadPages to fill the pager, and wires the page
- * callback and the next and back buttons. Before the login event is posted, the repo records that
- * onboarding was seen.
+ * callback, the next and back buttons and the system back press. System back returns to the
+ * previous page like the back button does; on the first page it is left to the host activity.
+ * Before the login event is posted, the repo records that onboarding was seen.
  */
 package ae.mitevel.dari.features.splash.onboarding
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +42,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Starts disabled, so system back keeps its default behaviour until a page other than the
+        // first one is selected. It is created per view, so no enabled state outlives the view.
+        val systemBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousPage()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
+
         observe(viewModel.data) {
             viewBinding.introPager.adapter = OnBoardingAdapter(it)
         }
@@ -58,8 +72,11 @@
         viewBinding.introPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                val isFirstPage = position == 0
                 // The back button group is hidden on the first page and shown on every other page.
-                viewBinding.backBtnGroup.invisible = position == 0
+                viewBinding.backBtnGroup.invisible = isFirstPage
+                // System back follows the same rule: the first page has no previous page to show.
+                systemBackCallback.isEnabled = !isFirstPage
             }
         })
         viewBinding.BtnNextFinish.setOnClickListener {
@@ -72,11 +89,16 @@
             }
         }
         viewBinding.BtnBack.setOnClickListener {
-            viewBinding.introPager.run {
-                // ViewPager2 clamps the target to a valid index, so on page 0 this has no effect;
-                // the back group is hidden there anyway.
-                currentItem -= 1
-            }
+            showPreviousPage()
+        }
+    }
+
+    // Shared by the back button and the system back press, so both move the pager the same way.
+    private fun showPreviousPage() {
+        viewBinding.introPager.run {
+            // ViewPager2 clamps the target to a valid index, so on page 0 this has no effect;
+            // the back group is hidden and the system back callback is disabled there anyway.
+            currentItem -= 1
         }
     }
 }
